AboutAppPresenter repeats itself in two ways. bindIntents spells out the same bind, map and subscribeOn chain for the primary and the secondary click stream, and the two-flag RequestOptions builder block is written out three times, once for the initial state and twice in viewStateReducer. A scheduler change, or a new option, has to be made identically in every copy, and a missed copy would still compile. Please state each of these once. Behaviour must stay as it is: same threads, same initial state, same reducer results, and the same names for existing members.

bindIntents builds primary and secondary with the same three steps: intent on a click source, map with a click mapper, and subscribeOn with Schedulers.computation(). The two chains differ only in which source and which mapper they receive. Nothing ties them together, so someone who moves one stream to another scheduler can easily leave the other behind, and the compiler will not object.

The second repetition is the construction of RequestOptions. The initial state, the Off branch and the On branch each open a RequestOptions.Builder(), call setRetryEnabled and setCacheEnabled inside apply, and finish with build(). What matters in each copy is only the pair of values, and the builder calls around them make that pair harder to see. In the reducer this is a real cost, because the Off and On branches are mirror images, and the reader has to compare them setter by setter to see which flag comes from the change and which from the old state. It is also where a third option would go wrong: if one of the three blocks forgot its setter, that option would probably fall back to the builder's default after certain clicks only.

I want one private function for each repetition. The first takes a ViewIntentBinder and a Function and returns the mapped stream subscribed on the computation scheduler. The second takes the two flags and returns the built RequestOptions. bindIntents then says only which source goes with which mapper, and the reducer says only where each flag comes from. Because both flags are required parameters, no call can omit one, and a flag added to that function later would be demanded at all three call sites.

I make the stream function generic in the change type instead of returning a stream of AboutAppPartialStateChanges. The mappers produce On and Off respectively, so with a type parameter primary and secondary keep exactly the element types they have now, and Observable.merge infers its common type from the same inputs as before. The upper bound AboutAppPartialStateChanges documents what the function is for and rejects a mapper that yields something unrelated.

Two Boolean parameters next to each other are easy to swap, and a swap would compile. For that reason I name the arguments at every call, including the initial state, where both values are false and the order would not matter. In the reducer the names also put the mirror image in plain view: Off passes state.retryEnabled and change.isChecked, while On passes change.isChecked and state.cacheEnabled. This assumes that the flags on RequestOptions and isChecked are plain non-null Booleans, which they probably are, since the setters already accept them next to literal false.

A concrete case helps to check the reducer. Take a state with retryEnabled true and cacheEnabled false, and the change Off(true). Today the Off branch copies true into setRetryEnabled and passes true to setCacheEnabled, so both flags end up on. With the shared function the same branch passes retryEnabled = true and cacheEnabled = true, and the result is the same. If On(false) follows, today's branch gives retry off and cache on, and the new call passes false and true, which again gives retry off and cache on.

I considered going further and folding the click source and mapper objects into lambdas inside bindIntents. That would shorten the class more, but those objects are public nested names, and removing them could break code elsewhere for little gain. I also considered seeding a builder from the previous state, or a copy-style method on RequestOptions, but both would probably mean changing that type, while this cleanup belongs in the presenter. The else branch of the reducer, which returns the state untouched, stays as well.

A few details must not shift. The primary intent still has to be bound before the secondary one, and it is, because the two calls keep their order. The setters still run retry first and cache second, on a fresh builder each time, so distinctUntilChanged keeps comparing separately built options as it does now. Inside apply the builder is the receiver, yet the names retryEnabled and cacheEnabled resolve to the function's parameters, since Kotlin prefers a local parameter over a member of an implicit receiver. Both new functions are private, and the constructor is unchanged, so the two fragments that create the presenter with AboutAppPresenter() are unaffected.

A test can pin this down through viewStateReducer, which is public and needs no view. It should start from a state whose flags differ, because a start with both flags equal can hide a swap, and apply Off and On with both true and false, checking each time that the other flag is carried over. A second test could bind a fake view and check that the first rendered state has both flags off, and that one click on each stream reaches the matching flag. Such a test would need the schedulers replaced, so I regard the reducer cases as the essential ones.

@@ -16,26 +16,26 @@
 class AboutAppPresenter : MviBasePresenter<AboutAppView, RequestOptions>() {
 
     override fun bindIntents() {
-        val primary = intent(
-                PrimaryClickSource
-        ).map(
-                PrimaryClickMapper
-        ).subscribeOn(Schedulers.computation())
-        val secondary = intent(
-                SecondaryClickSource
-        ).map(
-                SecondaryClickMapper
-        ).subscribeOn(Schedulers.computation())
+        val primary = partialChanges(PrimaryClickSource, PrimaryClickMapper)
+        val secondary = partialChanges(SecondaryClickSource, SecondaryClickMapper)
         val toggles = Observable.merge(primary, secondary
         ).observeOn(AndroidSchedulers.mainThread())
-        val initialState = RequestOptions.Builder().apply {
-                setRetryEnabled(false)
-                setCacheEnabled(false)
-        }.build()
+        val initialState = requestOptions(retryEnabled = false, cacheEnabled = false)
         // scan emits the seed first, so the view renders both flags off as soon as intents are
         // bound; distinctUntilChanged then skips any state equal to the one before it.
         val viewState = toggles.scan(initialState, ::viewStateReducer).distinctUntilChanged()
         subscribeViewState(viewState, AboutAppView::renderState)
+    }
+
+    /**
+     * Binds one click stream of the view and maps every click to its partial change. Both streams
+     * go through here, so they always share the same scheduler.
+     */
+    private fun <C : AboutAppPartialStateChanges> partialChanges(
+            source: MviBasePresenter.ViewIntentBinder<AboutAppView, Boolean>,
+            mapper: Function<Boolean, C>
+    ): Observable<C> {
+        return intent(source).map(mapper).subscribeOn(Schedulers.computation())
     }
 
     /**
@@ -44,16 +44,27 @@
      */
     fun viewStateReducer(state: RequestOptions, change: AboutAppPartialStateChanges): RequestOptions {
         return when (change) {
-            is AboutAppPartialStateChanges.Off -> RequestOptions.Builder().apply {
-                    setRetryEnabled(state.retryEnabled)
-                    setCacheEnabled(change.isChecked)
-            }.build()
-            is AboutAppPartialStateChanges.On -> RequestOptions.Builder().apply {
-                    setRetryEnabled(change.isChecked)
-                    setCacheEnabled(state.cacheEnabled)
-            }.build()
+            is AboutAppPartialStateChanges.Off -> requestOptions(
+                    retryEnabled = state.retryEnabled,
+                    cacheEnabled = change.isChecked
+            )
+            is AboutAppPartialStateChanges.On -> requestOptions(
+                    retryEnabled = change.isChecked,
+                    cacheEnabled = state.cacheEnabled
+            )
             else -> state
         }
+    }
+
+    /**
+     * Builds every state of this presenter. Both flags are required, so no caller can leave one
+     * to the builder's default.
+     */
+    private fun requestOptions(retryEnabled: Boolean, cacheEnabled: Boolean): RequestOptions {
+        return RequestOptions.Builder().apply {
+                setRetryEnabled(retryEnabled)
+                setCacheEnabled(cacheEnabled)
+        }.build()
     }
 
     object PrimaryClickSource : MviBasePresenter.ViewIntentBinder<AboutAppView, Boolean> {
